The connection task always assumes the host sits at address .1 of the local subnet. On networks where the sharing device gets a different address, such as a router that reserves .1 for itself, the task can never connect. Callers that already know the host's address should be able to pass it in. Callers that don't should keep today's .1 behaviour.

Today `run` calls `super.run` for the client IP scan. When that scan succeeds, it splits the local address returned by `getLocalIp()` on dots and joins the first three parts with ".1" to form `hostAddress`. That is the only way a host address is ever chosen. So a local address of 192.168.43.57 always leads to 192.168.43.1, and the three connect attempts all aim there, whatever the caller knows about the network. If the host is not at .1, every attempt ends in a timeout or an unreachable error, and the caller has no way to steer it.

I want to add a second constructor that takes a host address next to the `WifiJoinData`. It delegates to the existing constructor, so the port handling stays in one place: the network info port, with 0 falling back to 31637. It then remembers the address in a separate field rather than writing `hostAddress` directly. `run` copies that remembered address into `hostAddress` when it is present and otherwise falls back to the .1 derivation. I keep the original one-argument constructor untouched. The connection manager builds the task with just the `WifiJoinData`, and that call must keep its current behaviour. I considered reading the address from `WifiJoinData` instead. I only know that type through `networkInfo.getPort()`, though, so a constructor argument is the change that rests on what this task already owns.

The IP scan still runs and must still succeed before any connect attempt, even with an explicit host. The success path puts `localIp` into the result as `local_ip`, and `run` only proceeds when the scan marks `taskResult` successful. A caller that passes a host therefore still waits for the Wi-Fi address, exactly as before. I treat null and blank strings as "not given" and trim the value, so an empty field from a form or a config falls back to .1 instead of making `InetSocketAddress` resolve an empty name. I don't validate the address further. A bad address fails inside `connect` like any other unreachable or broken socket and goes through the existing error codes and the `restart_hs` extra, but a name that cannot be resolved makes `socket.connect` throw `UnresolvedAddressException`, which is not an `IOException` and escapes `connect`.

As an example, take local IP 192.168.43.57. With the one-argument constructor, the task connects to 192.168.43.1 both before and after the change. With the new constructor and "192.168.43.100", it currently has no way to get there. After the change, the debug log reads "start, address = 192.168.43.100 port = 31637", assuming the network info port is 0, and all three attempts target that address. Passing " " or null gives 192.168.43.1 again.

The class header comment says the task connects to the .1 host, so I update it to mention the explicit address. A test should pin down three things. The explicit host is used unchanged when given. Blank and null fall back to the subnet .1 address. The port default still applies through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Connects as a client to the host at address .1 of the local subnet, after the inherited
- * client-mode IP scan (mode 1) has found a local address. run calls super.run, then tries connect
+ * Connects as a client to the host at address .1 of the local subnet, or to an explicit host
+ * address passed to the constructor, after the inherited client-mode IP scan (mode 1) has found a
+ * local address. run calls super.run, then tries connect
  * up to three times with poll budgets of 10, 20 and 40 half-second polls, waiting about a second
  * between attempts. connect opens a non-blocking SocketChannel and polls finishConnect. On success
  * it switches the channel back to blocking, wraps it in a SocketConnection and puts it, with the
@@ -33,12 +34,28 @@
 
 	private int port;
 
+	/**
+	 * Host address given by the caller; null means the host is assumed at .1 of the local subnet.
+	 */
+	private String fixedHostAddress;
+
 	public BuildSocketTask(WifiJoinData data) {
 		super(1);
 		port = data.networkInfo.getPort();
 		if (port == 0) {
 			// A port of 0 from the network info falls back to this default.
 			port = 31637;
+		}
+	}
+
+	/**
+	 * Connects to the given host address instead of .1 of the local subnet. A null or blank
+	 * address keeps the .1 default.
+	 */
+	public BuildSocketTask(WifiJoinData data, String hostAddress) {
+		this(data);
+		if (hostAddress != null && hostAddress.trim().length() > 0) {
+			fixedHostAddress = hostAddress.trim();
 		}
 	}
 
@@ -186,11 +203,15 @@
 
 		int attempt = 0;
 		if (taskResult.isSuccess()) {
-			// the host is at .1 of the local subnet
-			String localAddress = this.getLocalIp();
-			String[] addressComponents = localAddress.split("\\.");
-			hostAddress = addressComponents[0] + "." + addressComponents[1]
-					+ "." + addressComponents[2] + ".1";
+			if (fixedHostAddress != null) {
+				hostAddress = fixedHostAddress;
+			} else {
+				// the host is at .1 of the local subnet
+				String localAddress = this.getLocalIp();
+				String[] addressComponents = localAddress.split("\\.");
+				hostAddress = addressComponents[0] + "." + addressComponents[1]
+						+ "." + addressComponents[2] + ".1";
+			}
 			if (DmZapyaSDK.debugMode) {
 				DebugLog.logDebug("BuildSocketTask", "start, address = "
 						+ hostAddress + " port = " + port);
